When a user picks an answer option, the option list does not react by itself. Setting the new user answer only affects rows bound later, so every caller has to remember a refresh, and a blanket refresh rebinds all rows, content included, though at most a couple look different. We want the list to show a new choice as soon as it is set, redrawing only the marker and background of rows whose look really changes. Setting an unchanged answer should redraw nothing. How each row looks must stay as it is, and callers that still refresh themselves must keep working.

Today setUserAnswer is a plain assignment to the userAnswer field. Nothing tells the RecyclerView that any row is stale, so the old choice stays on screen until something else causes a bind. The header comment says as much: the adapter must be refreshed afterwards. That puts a duty on the caller which the adapter is better placed to carry, because the adapter alone knows how a row's look follows from answer, userAnswer and answerType.

The second half of the problem is the size of a refresh. convert starts with the option content and goes straight on to the comparisons that decide the marker and background, so there is no way to redraw only the second part. A new choice never alters the content. I therefore want the marker work in a method of its own, bindMark, which a full bind calls after setting the content and a partial bind calls alone.

The simplest fix would be notifyDataSetChanged inside the setter. It removes the duty from callers but rebinds every row and gives the RecyclerView no hint about what changed. Calling notifyItemChanged without a payload is narrower, yet it still sets the content again and usually runs the change animation, which can flicker on a tap. A payload fits better: BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets me go directly to bindMark. The payload is a private static object, so it cannot be confused with one that other code sends.

Next I need to know which rows to notify. Comparing each option with the old and the new answer is nearly right, but type 3 has a twist: the correct-answer branch is checked first, so the correct row looks the same whether or not the user chose it. I put that rule in a small helper, showsUserAnswer, which takes the item and a candidate answer and returns false for the correct row in type 3. The setter calls it with the previous and the new answer and notifies only where the results differ. bindMark uses the same helper for isUserAnswer, so drawing and notifying cannot drift apart. That does not alter what is drawn, because the correct row of type 3 is already taken by the earlier branch.

Take type 3 with options A, B, C and D, answer "B" and userAnswer "C". Calling setUserAnswer("D") today changes the field and redraws nothing, so C keeps its wrong-choice look until someone refreshes. With the new lines, the rows at data positions 2 and 3 are notified and the other two are left alone. Calling setUserAnswer("B") from the same start notifies only position 2, since B already carries the correct marker.

Outside type 3 the correct answer plays no part. With userAnswer null and a call of setUserAnswer("A"), today again only the field changes; afterwards position 0 is notified and nothing else. Calling it with "A" once more gives equal results for every row, so nothing is notified. Passing null to clear the choice works too, because equals against null is false and only the formerly chosen row differs.

Positions need some care, because notifyItemChanged expects an adapter position while the loop runs over getData. I add getHeaderLayoutCount so that a header, should one ever be attached, does not shift the refresh onto the wrong row. If two choices arrive before the next layout, the RecyclerView merges the payloads, and bindMark reads the current userAnswer at bind time, so the last choice wins.

The living answer list builds this adapter from a question's answer, user answer and options, and passes setUserAnswer the option at a position, probably from a click handler. That call keeps its signature. If it is followed by a full refresh, as is likely today, the result is still correct, though the saving is lost until that refresh is dropped. One new condition does appear: the setter now notifies, and an attached RecyclerView rejects that during a layout pass. A click is safe, but it should be checked that nobody calls the setter while binding, and the header comment has to state this along with the new behaviour.

A test should register an adapter data observer and pin down the notified positions for the cases above: "C" to "D" and "C" to "B" in type 3, null to "A" outside it, and a repeated answer giving no notification. A second test should bind a row fully, then bind it with the payload, and check that the marker and background follow the new choice while the content view is not set again. A case with a header would guard the position offset.

@@ -3,8 +3,9 @@
  * shows either the option value or an icon, with the row background tinted by state. Each row
  * compares its option value with the stored correct answer and with the user's answer. With type 3
  * it marks the correct option and a wrongly chosen one; otherwise it only highlights the user's
- * choice. setUserAnswer changes the comparison for later binds only, so the adapter must be
- * refreshed afterwards.
+ * choice. setUserAnswer refreshes the rows whose look it changes, and only their marker and
+ * background, so callers need no refresh of their own. Because it notifies the list, it must be
+ * called on the main thread and not during a layout pass.
  */
 package com.dorridex.doo.adapter.home.live;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AnswerOptionAdapter extends BaseQuickAdapter<AnswerOptionBean, BaseViewHolder> {
+    /**
+     * Payload for a row whose marker and background are stale while its content is not.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     /**
      * Matched with equals against each option value, so a null answer or userAnswer matches no
      * row.
@@ -33,15 +39,41 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Stores the user's choice and redraws the marker and background of each row that looks
+     * different because of it. Null clears the choice.
+     */
     public void setUserAnswer(String userAnswer) {
+        String previousAnswer = this.userAnswer;
         this.userAnswer = userAnswer;
+        List<AnswerOptionBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            AnswerOptionBean item = options.get(i);
+            if (showsUserAnswer(item, previousAnswer) != showsUserAnswer(item, userAnswer)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AnswerOptionBean item) {
         holder.setText(R.id.tv_option_content, item.getContent());
+        bindMark(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AnswerOptionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, item);
+        }
+    }
+
+    /**
+     * Draws the marker view and the row background, the parts that depend on the answers.
+     */
+    private void bindMark(BaseViewHolder holder, AnswerOptionBean item) {
         boolean rightAnswer = item.getOption().equals(answer);
-        boolean isUserAnswer = item.getOption().equals(userAnswer);
+        boolean isUserAnswer = showsUserAnswer(item, userAnswer);
         if (answerType == 3) {
             // The correct-answer branch is checked first: with answer "B" and userAnswer "C", row
             // B gets the icon_zhengque marker on color_f3f7ff, row C gets icon_dacuo on
@@ -76,4 +108,15 @@
         }
     }
 
+    /**
+     * Whether the row would be drawn as the user's choice if that choice were userAnswer. In type
+     * 3 the correct row never is, because its correct marker takes precedence.
+     */
+    private boolean showsUserAnswer(AnswerOptionBean item, String userAnswer) {
+        if (answerType == 3 && item.getOption().equals(answer)) {
+            return false;
+        }
+        return item.getOption().equals(userAnswer);
+    }
+
 }
